Several command builders fill fixed-width fields without checking that the input fits. In the code 4 timer command, any time part above 255 becomes three or more hex digits. That silently shifts every later byte, and the device receives a malformed timer.

The code 7 realm name and the code 15 upgrade address have a different problem. If either is too long, it overruns its array partway through the copy, and the caller gets a bare ArrayIndexOutOfBoundsException with no hint of the cause.

Input that cannot fit should be rejected up front with a clear IllegalArgumentException. Input that fits today must encode exactly as before.

Three of the builders in OrderModel write caller-supplied values into fields whose width is fixed by the protocol. None of them checks that the value fits.

The timer builder, OrderTimerModel, turns a string like "12-30:05" into a hex string. It first replaces dashes with colons and splits on colons. Then it appends String.format("%02x", ...) for each part and hands the result to ByteUtil.hexStringToBytes2. The "%02x" format only guarantees a minimum of two digits, not a maximum. A part of 300 formats as "12c", so "12-300:05" builds "0c12c05": seven hex digits where six were expected. Whatever hexStringToBytes2 makes of an odd-length string, the bytes no longer line up one per time part. The frame still goes out with remote length 22, so the error is silent.

The realm-name copy in OrderBindTcpModel and the address copy in OrderFunctionCode15 share the other problem. Each gets the model's array, takes getBytes() of the string and copies byte by byte. If the string is longer than the array, the loop writes every byte that fits and then throws ArrayIndexOutOfBoundsException. That leaves a half-filled array behind and gives a message that says nothing about which argument was too long. The existing comments already admit this, so the weakness is known but not handled.

I want one rule for all three: input that cannot occupy its field correctly is refused before anything is written, with an IllegalArgumentException that names the value. Input that fits must produce exactly the bytes it produces today. Callers build realm names from a server IP and upgrade addresses from short host strings, and the tests encode "host" and "ab". Those frames must not move by a single bit.

For the two string fields I add a private helper, copyIntoField. It takes the string, the model's array and a name for the message. It still encodes with getBytes() in the platform default charset. Switching to an explicit charset might look tidier, but for non-ASCII input it could change bytes a device already expects, and that is not what this fix is about. The helper compares the encoded length with the field length first and throws if the string is too long. Otherwise it copies with System.arraycopy into the start of the array and returns that same array. The builders then pass the result straight to setRealm_name and setAddress.

Bytes past the copied prefix keep whatever the model starts with, exactly as now. I leave that alone deliberately: clearing them would be a separate change in behaviour, and for a freshly constructed model it probably makes no difference anyway.

I considered truncating over-long strings instead of rejecting them. A truncated realm name or upgrade address would send the device to the wrong place, which is worse than failing loudly, so I reject.

For the timer I add a second helper, timePartHex, which formats a single part. It parses the part with Integer.valueOf, as the current loop does, so a non-numeric or empty part still throws NumberFormatException. It then requires the value to lie between 0 and 255 before formatting it with "%02x". The lower bound is only defensive. Every dash is turned into a separator before splitting, so a minus sign never reaches the parse; an input like "-1" already splits into an empty part and fails as non-numeric. A leading plus sign still parses as today. I put this helper just after OrderTimerModel, so it sits next to its only caller.

I do not check how many parts the time string has. The timer field's width belongs to the model, and this class does not read it back today, so a count check would be a guess. The range check alone ensures each part is exactly one byte, which is the defect the current lines actually have.

Examples under both versions: "12-30:05" gives the parts 12, 30 and 5 and still yields "0c1e05". "12-300:05" used to yield "0c12c05"; now it throws an IllegalArgumentException naming part 300. A realm name that fits encodes identically. An over-long one used to throw ArrayIndexOutOfBoundsException partway through the copy; now it throws IllegalArgumentException naming realmName and both lengths, before the array is touched. The comments beside the realm, timer and address code currently describe the old failure modes, so I rewrite each to state the new rule. Everything else in the builders stays as it is: type, check codes, remote lengths, sources and destinations.

Tests should pin the unchanged encodings: "host" and "ab" for code 15, and a valid timer string such as "12-30:05" encoding as 0c1e05. They should also assert IllegalArgumentException for three cases: a timer part of 256, an address one byte longer than the model's address array, and an over-long realm name. Finally, a test should confirm that "12-x:05" still throws NumberFormatException, so the existing parse behaviour is pinned too.

@@ -34,15 +34,10 @@
 		model.setCheck_code((byte) 7);
 		model.setRemote_len((byte) 39);
 		model.setHuanj(ByteUtil.hexStringToBytes2(parm));
-		byte[] realm_name = model.getRealm_name();
-		// getBytes uses the platform default charset. The encoded name must not be longer than
-		// realm_name or the copy throws ArrayIndexOutOfBoundsException, and a shorter name leaves
-		// the rest of the array unchanged.
-		byte[] realm = realmName.getBytes();
-		for (int i = 0; i < realm.length; i++) {
-			realm_name[i] = realm[i];
-		}
-		model.setRealm_name(realm_name);
+		// The encoded name must fit in realm_name. A longer name is rejected with an
+		// IllegalArgumentException before anything is copied, and a shorter name leaves the rest
+		// of the array unchanged.
+		model.setRealm_name(copyIntoField(realmName, model.getRealm_name(), "realmName"));
 		return model;
 	}
 	
@@ -215,17 +210,30 @@
 		model.setRemote_len((byte)22);
 		model.setTimer_number(timer_number);
 		// Example: "12-30:05" becomes the parts 12, 30 and 5, each formatted as two hex digits,
-		// giving "0c1e05" before conversion to bytes. A part over 255 yields more than two digits,
-		// and a non-numeric part throws NumberFormatException.
+		// giving "0c1e05" before conversion to bytes. Each part fills exactly one byte, so a part
+		// over 255 is rejected with an IllegalArgumentException, and a non-numeric part throws
+		// NumberFormatException.
 		String[] s = time.replaceAll("-", ":").split(":");
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < s.length; i++) {
-			b.append(String.format("%02x", Integer.valueOf(s[i])));
+			b.append(timePartHex(s[i]));
 		}
 		model.setTimer_time(ByteUtil.hexStringToBytes2(b.toString()));
 		return model;
 	}
 	
+	/**
+	 * Formats one part of a timer time as exactly two hex digits. Values outside 0 to 255 would
+	 * widen the hex string and shift every later byte, so they are rejected.
+	 */
+	private static String timePartHex(String part) {
+		int value = Integer.valueOf(part);
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("time part " + part + " does not fit in one byte");
+		}
+		return String.format("%02x", value);
+	}
+
 	/**
 	 * CODE:15
 	 * 请求从机升级报文 
@@ -242,14 +250,10 @@
 		model.setRemote_len((byte) 78);
 		// The version byte is always 1 from this factory.
 		model.setVersion((byte) 1);
-		byte[] addressByte = model.getAddress();
 		// As with the realm name, the default-charset bytes must fit in the model's address array
-		// or the copy throws. Shorter input leaves the remaining bytes unchanged.
-		byte[] bytes = address.getBytes();
-		for (int i = 0; i < bytes.length; i++) {
-			addressByte[i] = bytes[i];
-		}
-		model.setAddress(addressByte);
+		// or an IllegalArgumentException is thrown before anything is copied. Shorter input leaves
+		// the remaining bytes unchanged.
+		model.setAddress(copyIntoField(address, model.getAddress(), "address"));
 		return model;
 	}
 
@@ -275,4 +279,19 @@
 		return model;
 	}
 
+	/**
+	 * Copies the default-charset bytes of value into the start of a fixed-width field and returns
+	 * the field. Input that does not fit is rejected before anything is written, so the field is
+	 * never left half filled. Bytes after the copied prefix keep whatever the field held.
+	 */
+	private static byte[] copyIntoField(String value, byte[] field, String name) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length > field.length) {
+			throw new IllegalArgumentException(name + " is " + bytes.length
+					+ " bytes, but the field holds only " + field.length);
+		}
+		System.arraycopy(bytes, 0, field, 0, bytes.length);
+		return field;
+	}
+
 }
